When handling a ManageService response throws, the reason reaches only the log, and a transport failure whose exception has no message is reported with a null error message. The error payload should always say what went wrong in both cases, so failed activations can be diagnosed.

The two exception paths treat the payload differently. In onFailure the payload in flow.mEsErrorCode gets throwable.getMessage() as its error message. In the catch block of the response path, e.getMessage() goes into the log line and then errorHandle is called; nothing in that block puts the reason on the payload. The onFailure side has its own gap, because getMessage() may return null and that null is passed straight to setErrorMessage.

Two inputs show the difference. If handling the response throws an IllegalStateException with the message "unexpected element", the catch block today only logs that text; with the change the payload's error message is also "unexpected element" before errorHandle runs. If the transport fails with a SocketTimeoutException that carries no message, the payload gets null today and gets "java.net.SocketTimeoutException" afterwards. A transport failure with the message "timeout" still records "timeout".

I want one small private helper that turns a Throwable into text, used in both places, so the fallback rule cannot drift between them. Passing e.getMessage() directly in the catch block would be shorter, but it would copy the null problem there. An empty message says as little as null, so it gets the same fallback. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty. Result codes and log texts stay as they are: onFailure still sends 4001, and the catch block still hands over to errorHandle. The comments that promise the exception's message need to mention the class name too.

The catch block has to set the reason before errorHandle, since that method probably reports the payload. It still has to be checked that errorHandle does not overwrite the error message, and that nothing called earlier clears mEsErrorCode. Tests should pin the recorded text for an exception with a message, with null and with an empty string, on both paths, plus the unchanged 4001 for transport failures.

@@ -3,7 +3,8 @@
  * operation. A parse result of 1 stores the compared service configuration, refreshes AppServices
  * and reports success 1000. A stored parse result of 3 posts message 22 to the flow's handler. Any
  * other result reports failure 4001. HTTP errors and thrown exceptions go to the flow's error
- * handler, while transport failures report 4001 with the exception's message.
+ * handler, while transport failures report 4001. In both exception cases the payload carries the
+ * exception's message, or its class name when it has none.
  */
 package com.solrerio;
 
@@ -57,6 +58,8 @@
             // Exceptions thrown while parsing or reporting go down the same path as an
             // unsuccessful HTTP status.
             OdsaLog.d("ManageService Response is not correct : " + e.getMessage());
+            // The payload gets the reason too, so that it is not only found in the log.
+            flow.mEsErrorCode.setErrorMessage(describe(e));
             flow.errorHandle("ManageService", request, this, response);
         }
     }
@@ -64,11 +67,20 @@
     @Override
     public void onFailure(Call<Rcc14Response> request, Throwable throwable) {
         // A transport failure has no HTTP code, so the payload records the exception message
-        // instead.
+        // or class name instead.
         OdsaLog.d("ES connection failed : " + throwable.getMessage());
         flow.mEsErrorCode = new AuthPayload();
         flow.mEsErrorCode.setOperation("ManageService");
-        flow.mEsErrorCode.setErrorMessage(throwable.getMessage());
+        flow.mEsErrorCode.setErrorMessage(describe(throwable));
         flow.sendResponse(ActivationResult.FAIL, 4001);
     }
+
+    /** Returns the exception's message, or its class name when the message is null or empty. */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
